Storage locations (the lager table) can only be created and read today. Once an entry exists there is no way to rename it, move it under another parent or remove it, except by editing the database by hand. Entries form a tree through parentid, so removing or moving one has to respect that tree. A removal must not leave children pointing at a parent that no longer exists. A move must not put an entry underneath itself or one of its own descendants. Callers also need to learn whether the operation actually took effect.

The access class does three things for the lager table. loadLager creates the table if it is missing and otherwise reads every row. insertLager writes one parentid/bez pair and copies the generated ID_H2 back into the DTO. queryLager maps the rows. The table is a tree: ID_H2 is the key and parentid points at another row's ID_H2. A root row has parentid 0, or NULL, which getInt reads as 0. Once a row is written, nothing here can change it or get rid of it, so the manager that drives this class has no way to correct a typo in bez, regroup locations or drop one that is gone.

I want two public operations: an update for parentid and bez of a given ID_H2, and a delete. Both take the id as a plain int instead of reading it from the DTO. That keeps the calls independent of getters the class does not use yet. The update also takes the new parent id and text directly, so a caller can rename without building a DTO. insertLager and loadLager stay exactly as they are, so the existing calls from the manager keep compiling and behaving the same.

The tree is what makes this more than two one-line statements. If I delete a row that has children, those children keep a parentid that no longer matches anything. They would probably still be loaded and show up as neither roots nor attached anywhere. A move has the opposite danger. Setting an entry's parent to itself or to one of its descendants creates a cycle, and code that walks from a node up to the root would never get there. Both problems need the same fact: the set of ids in the subtree under a given entry. So I compute that once in a private helper and use it for both operations.

The helper does a breadth-first walk over the table with one prepared statement, SELECT ID_H2 FROM lager WHERE parentid = ?. It starts with the entry itself in an ordered list and keeps a LinkedHashSet of ids already seen. The set stops the walk if the stored data already contains a cycle, and it avoids quadratic contains checks on the list. The walk never confuses roots with children of some entry, because ID_H2 starts at 1 (AUTO_INCREMENT(1,1)) and asking for children of a real id never matches parentid 0. The helper throws SQLException instead of logging, so each public caller decides what a failure means.

For the delete I considered one statement with an IN list, or relying on a foreign key with ON DELETE CASCADE. The table has no foreign key, and adding one would change the stored schema that existing databases already have, so I leave the schema alone. Instead I walk the collected list backwards and delete row by row. In breadth-first order every child comes after its parent, so the reverse order removes descendants before ancestors. If an SQLException interrupts the loop, every row that remains still has its parent. The method returns the number of rows actually removed, and 0 when it fails before the first delete. I do not wrap this in a transaction. The connection is shared through DbConnection, and switching autocommit on it affects other code in ways I would have to check first.

For the update I refuse the move when the new parentid is nonzero and appears in the subtree of the entry being changed. That subtree includes the entry itself, so parent equal to self is caught too. A refused move is logged through ReportLog.appendLog and returns false. Otherwise a single UPDATE ... WHERE ID_H2 = ? runs, and the result is true only when exactly one row changed, so an unknown id reports false. SQL errors are logged and printed the same way insertLager does it, and they also return false.

Take rows 1 (parentid 0), 2 (parentid 1) and 3 (parentid 2). Today none of them can be removed or moved through this class. With the new code, deleteLager(1) collects [1, 2, 3], deletes 3, then 2, then 1, and returns 3. updateLager(1, 3, "Halle") finds 3 in the subtree of 1 and returns false without touching the row. updateLager(3, 0, "Regal") turns 3 into a root and returns true. deleteLager(99) for a missing id collects only [99] and returns 0.

Apart from the new methods, the header comment at the top of the file needs to mention the new operations, and the imports need LinkedHashSet and Set. Nothing in queryLager or insertLager changes. The NULL-versus-0 ambiguity of parentid stays exactly as it is documented there. An update with parent 0 writes 0, not NULL, just as insert does.

A test against a fresh table should pin down several things. Deleting a middle node removes it and everything below it, leaves its parent and siblings alone, and returns the right count. Moving an entry below its own descendant returns false and leaves the stored parentid unchanged. Updating a nonexistent id returns false. After a valid move, loadLager reports the new parentid and bez.

@@ -1,6 +1,7 @@
 /*
  * Creates the lager table on demand, reads all of its rows and inserts single entries of parentid
- * and bez. insertLager copies the generated ID_H2 back into the DTO.
+ * and bez. insertLager copies the generated ID_H2 back into the DTO. Entries can be moved or renamed
+ * (never below themselves) and deleted together with everything below them.
  */
 package dordeto.dto.db;
 
@@ -9,7 +10,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dordeto.dto.LagerDto;
 import dordeto.util.ReportLog;
@@ -60,6 +63,47 @@
         }
     }
 
+    /** Aendert Parent und Bezeichnung eines Lagerbegriffs; false wenn nichts geaendert wurde. */
+    public static boolean updateLager(final int idLager, final int parentId, final String bez) {
+        try {
+            // A move below the entry itself or one of its descendants would create a cycle.
+            if (parentId != 0 && collectSubtree(idLager).contains(parentId)) {
+                ReportLog.appendLog("Error in updateLager: parentid " + parentId
+                        + " liegt unter lager " + idLager);
+                return false;
+            }
+            final PreparedStatement updatestmt = DbConnection.getConnection().prepareStatement(
+                    "UPDATE lager SET parentid = ?, bez = ? WHERE ID_H2 = ?");
+            updatestmt.setInt(1, parentId);
+            updatestmt.setString(2, bez);
+            updatestmt.setInt(3, idLager);
+            return updatestmt.executeUpdate() == 1;
+        } catch (SQLException ex) {
+            ReportLog.appendLog("Error in updateLager: " + ex);
+            System.out.println("Error in updateLager: " + ex);
+            return false;
+        }
+    }
+
+    /** Loescht einen Lagerbegriff samt allen untergeordneten Begriffen; liefert die Anzahl. */
+    public static int deleteLager(final int idLager) {
+        int deleted = 0;
+        try {
+            final List<Integer> ids = collectSubtree(idLager);
+            final PreparedStatement deletestmt = DbConnection.getConnection().prepareStatement(
+                    "DELETE FROM lager WHERE ID_H2 = ?");
+            // Deepest entries first, so an error never leaves a row whose parent is gone.
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                deletestmt.setInt(1, ids.get(i));
+                deleted += deletestmt.executeUpdate();
+            }
+        } catch (SQLException ex) {
+            ReportLog.appendLog("Error in deleteLager: " + ex);
+            System.out.println("Error in deleteLager: " + ex);
+        }
+        return deleted;
+    }
+
     private static List<LagerDto> queryLager() {
         final List<LagerDto> list = new ArrayList<>();
         try {
@@ -83,4 +127,26 @@
         }
         return list;
     }
+
+    /** Liefert idLager und alle darunter liegenden IDs, jeder Parent vor seinen Kindern. */
+    private static List<Integer> collectSubtree(final int idLager) throws SQLException {
+        final List<Integer> ids = new ArrayList<>();
+        final Set<Integer> seen = new LinkedHashSet<>();
+        ids.add(idLager);
+        seen.add(idLager);
+        final PreparedStatement childstmt = DbConnection.getConnection().prepareStatement(
+                "SELECT ID_H2 FROM lager WHERE parentid = ?");
+        for (int i = 0; i < ids.size(); i++) {
+            childstmt.setInt(1, ids.get(i));
+            final ResultSet rs = childstmt.executeQuery();
+            while (rs.next()) {
+                final int child = rs.getInt(1);
+                // The seen set stops the walk on cycles already present in the data.
+                if (seen.add(child)) {
+                    ids.add(child);
+                }
+            }
+        }
+        return ids;
+    }
 }
